The game can only touch today's play counter by calling onGameRound, and each call raises it by one. There is no way to read how many rounds were played today without changing the count. The game needs a read-only way to get it, for example to show it or decide on a daily reward.

onGameRound stores a JSON object in preferences under a key built from the game id plus "_game_round". The object maps a date string to a count. Each call reads the object, adds one to today's entry, and saves it. The only other thing it does with the count is build a throwaway JSON object inside a Runnable. So a bridge caller has nothing it can call to learn the current value. Calling onGameRound to find out would also inflate the counter it is trying to read.

I want a bridge-style getter with the usual (Context, String) signature that returns the count as a string. The other getters here return numbers through String.valueOf, so this one does too. It must read exactly the same key and date string that onGameRound writes, or the two will drift apart, for example if the key format or date formatting changes later. So I move the key construction and the date formatting into two small private helpers, and both onGameRound and the new getter use them. I prefer that to copying the expressions into the new method. onGameRound's behaviour and its stored format stay the same: the key is still gameId plus "_game_round", and the date still comes from DateFormat.getDateInstance() in the default locale.

For edge cases, when nothing is stored, BaseHelper.string2JSON gives null and the getter returns "0". When an object exists but has no entry for today, optInt also gives 0. The getter never saves anything. Like onGameRound, it assumes mPlatform.getApp() is non-null, so I do not make it more forgiving than the counter it mirrors. The param argument is ignored, as in the other getters.

For example, if today's stored entry is 2, onGameRound saves 3, and that does not change. The new getter returns "2" and leaves the stored 2 alone. With no stored object, it returns "0", and a later onGameRound still starts at 1. A test should check that repeated getter calls return the same value, and that after one onGameRound the getter reports one more than before.

@@ -522,12 +522,12 @@
      */
     public static void onGameRound(Context context, String param) {
         BasePrefsUtils prefs = BasePrefsUtils.getInstance();
-        String key = mPlatform.getApp().getBaseInfo().getGameId() + "_game_round";
+        String key = gameRoundKey();
         JSONObject obj = BaseHelper
                 .string2JSON(prefs.getString(key, null));
         // The key uses the default locale's date format, so changing the locale starts counting
         // under a new key.
-        String date = DateFormat.getDateInstance().format(new Date());
+        String date = gameRoundDate();
         int round = 0;
         if (obj != null) {
             round = obj.optInt(date) + 1;
@@ -561,6 +561,25 @@
         });
     }
 
+    /**
+     * Reads today's play count from the same object that onGameRound updates, without changing
+     * it. No stored object, or no entry for today, gives "0".
+     */
+    public static String getGameRound(Context context, String param) {
+        JSONObject obj = BaseHelper
+                .string2JSON(BasePrefsUtils.getInstance().getString(gameRoundKey(), null));
+        int round = obj == null ? 0 : obj.optInt(gameRoundDate());
+        return String.valueOf(round);
+    }
+
+    private static String gameRoundKey() {
+        return mPlatform.getApp().getBaseInfo().getGameId() + "_game_round";
+    }
+
+    private static String gameRoundDate() {
+        return DateFormat.getDateInstance().format(new Date());
+    }
+
     public static void exitGame(Context context, String type) {
         // Tries the platform's own exit first. Otherwise type "1" finishes the Activity directly,
         // and any other type falls to handleExit, whose false result shows the exit_key toast.
